A quick double tap on a volume menu button, or two shape buttons tapped in quick succession, sends an interstitial ad request for each tap. That can stack ads and then open more than one calculator screen. Taps on the menu that come within a second of the last accepted one should be ignored, so each deliberate tap yields one ad request and one screen.

Today onClick has no memory of earlier taps. Whatever the buttonType, every call ends in InterstitialAdManager.getInstance().showAd with a fresh ActionDispatcher. Each dispatcher then probably starts a calculator activity through host.startActivity. A second tap before the first ad or activity has come up therefore queues a second request. The same happens when the user taps two different shapes quickly, because each button has its own listener instance: the fragment creates one with `new ActionClickListener(this, n)` per button.

I want the guard to cover the whole menu, not just one button. So the time of the last accepted tap goes in a private static field rather than an instance field. Per-instance state would stop a double tap on the pyramid button but still let pyramid followed by cylinder through. I considered disabling the tapped view inside onClick. The listener only holds the fragment, though, not the other buttons. It would also have to re-enable the view later, which means knowing when the ad or activity has finished, and that belongs to the dispatcher. A time window needs none of that. For the clock I use SystemClock.elapsedRealtime, which is monotonic, because currentTimeMillis can jump when the user or network changes the wall clock and would then drop or pass taps wrongly. It needs an android.os.SystemClock import next to the existing android.view.View one.

The field starts at minus the interval, so the very first tap after process start always passes: now minus a negative value is at least the interval. The check is a strict less-than, so a tap exactly one second after the last accepted one is accepted. Only accepted taps update the field, so a burst of rapid taps cannot keep pushing the window forward indefinitely. The window runs one second from the last accepted tap. Clicks arrive on the main thread, so the static field needs no synchronisation. The one-second value rests on the ad or the new activity probably taking longer than that to cover the menu. A user coming straight back and tapping within a second would have that tap dropped, which seems acceptable. The buttonType-to-code mapping, including the default 18 that the type-11 button currently reaches, stays exactly as it is. The header comment says every tap leads to showAd, so it needs a sentence about ignored taps.

Example: a tap on the pyramid button at elapsed time 50_000 is accepted and sends code 8, and the field becomes 50_000. A tap on the cylinder button at 50_400 gives a gap of 400, below 1000, so it returns without calling showAd. Today it would send code 17 as a second request. A tap at 51_200 gives a gap of 1200 and is accepted as before.

A test should pin down three things: the first tap is accepted, a second tap on a different listener within the window does not reach showAd, and a tap at exactly the interval boundary does.

@@ -3,10 +3,13 @@
  * construction, picks an integer code. onClick passes the host's activity and a new
  * ActionDispatcher carrying that code and this listener to the shared InterstitialAdManager
  * instance. The only thing that differs between buttons is the code; what the code is used for
- * lies with ActionDispatcher.
+ * lies with ActionDispatcher. A tap that comes less than one second after the last accepted tap on
+ * any volume menu button is ignored, so a quick double tap does not request two ads or open two
+ * calculator screens.
  */
 package app.volume.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.InterstitialAdManager;
@@ -30,8 +33,27 @@
         this.host = host;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps. A tap that comes sooner after the
+     * last accepted one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap. Static so that it spans every button of
+     * the menu: tapping two different shapes in quick succession counts as a double tap too. Starts
+     * one interval in the past so the first tap always passes.
+     */
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickTime = now;
+
         // Types 0 to 2 send type + 8, type 3 sends 7, and types 4 to 10 send type + 7; for
         // example, type 5 sends 12. That covers codes 7 to 17 once each. Every branch goes through
         // showAd, so no button acts without the ad manager.
